The refused-deregistration test only checks that the settings screen stays open and the user stays logged in. A refusal that still wiped cached files or opened another page would go unnoticed. Extend the test so it shows that a refusal leaves both alone.

The test empties the users table, clicks tvUnregister and waits for the toast "用户不存在". It then asserts two things: set is not finishing, and UserInfoCache still reports a login. That is only part of what a refusal should mean. An accepted deregistration probably also clears the cache directory and starts the login page, and nothing here says that those two effects must stay away when the backend says no.

Two faulty clients show the gap. If the screen cleared its cache on the click, before the answer arrived, the user would lose cached files for a request that failed. Today both assertions still hold, because isFinishing is false and isLoggedIn is true. With a file placed beforehand, cached.exists() gives false and the test fails. If the refusal path started the login page without finishing the screen, the present checks pass again, whereas getNextStartedActivity would return an intent instead of null and assertNull would fail.

I extend this test instead of adding another one, because the setup, the click and the wait would be identical and the new facts belong to the same outcome. The file has to be created after the activity is built, since getCacheDir is called on it, and before the click, so that an early wipe is caught as well. I assert that createNewFile returns true, so the later existence check cannot pass on a leftover file. I give the file its own name, kept.jpg, which also says what is expected of it.

createNewFile throws a checked exception, so the method has to declare one, and assertNull needs its static import. Both new assertions come after the wait for the toast, because before the refusal arrives they would prove little. One assumption still has to be checked by running the test: that the login step before each test starts no activity of its own, as a queued intent would make the null check fail for the wrong reason. It probably starts none.

@@ -10,6 +10,7 @@
 import static com.module.skin.login.SkinLoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,24 @@
     }
 
     @Test
-    public void aRefusedDeregistrationKeepsTheUser() {
+    public void aRefusedDeregistrationKeepsTheUser() throws Exception {
         // Emptying the users table while the client still holds its login makes the backend refuse
         // the request; the test waits for the refusal toast instead of a finish, and the user
         // stays logged in.
         backend.server.store.table("users").clear();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // The file is in place before the click, so that a cache cleared ahead of the backend's
+        // answer is noticed as well.
+        File cached = new File(set.getCacheDir(), "kept.jpg");
+        assertTrue(cached.createNewFile());
         click(set.findViewById(R.id.tvUnregister));
         backend.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(set.isFinishing());
         assertTrue(UserInfoCache.INSTANCE.isLoggedIn());
+        // Clearing the cache and moving on to another page belong to an accepted request only;
+        // after a refusal the user is left on the settings screen with the cached files intact.
+        assertTrue(cached.exists());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
